An asset manager can be rebuilt with extra resource paths, but there is no way to rebuild one with some of its paths left out. Once a resource package is superseded, every merge carries it forward. Callers should be able to get a new manager that keeps a manager's existing paths in their current order, minus the ones they name, leaving the given manager untouched.

The merging code only ever grows the path list. The overload that takes the paths first reads the manager's existing names through getCookieNames, joins them behind the given ones with ArrayUtils.addAll, and hands the whole array to createMerged. Nothing between reading the names and building the new manager can drop an entry. So a package that has been replaced stays in every manager derived from the old one, and its resources probably still take part in lookups.

A concrete case: the manager holds base.apk and old.apk, and the caller passes new.apk. The present overload produces new.apk, base.apk, old.apk, and no argument makes old.apk go away. With the new createExcluded, the same manager and the argument old.apk give an array holding only base.apk, and a manager is built from that. If the manager holds base.apk, old.apk, lib.apk, excluding old.apk gives base.apk, lib.apk, so the survivors keep their relative order. Their cookies can still shift, because lib.apk moves up one position; a caller must not carry cookie numbers over from the old manager.

I build a new manager instead of trying to remove a path from the live one. The class already works by deriving a fresh manager from a list of names, and routing the shortened list through createMerged means the new operation probably fails in the same way as a merge when a path cannot be added. I also prefer a separate method to another createMerged overload: an AssetManager followed by strings would suggest paths to add, and Hotspot already calls createMerged with a prepared array, so that name should keep its meaning. Filtering in an array and trimming it with Arrays.copyOf is enough here, without a growing list.

Matching is exact string equality, so a path spelled differently from the stored name is not excluded. A name the manager does not hold is simply ignored, and the result is then a new manager with all the existing paths. I see no reason to treat that as an error, since the outcome the caller wants already holds. If the same path appears more than once, every occurrence goes. Excluding everything passes an empty array on, so no path is added explicitly; whether the platform's own resources are present in such a manager depends on its constructor and still has to be checked on the Android versions in use.

The class comment describes what the merging overloads do with the existing paths, so it needs a sentence on the exclusion too. A test should pin down that the named path is gone, that the remaining ones keep their order, that an unknown path changes nothing in the resulting list, and that the manager passed in still reports all its original names afterwards. It needs a device or emulator, because the names come from a real AssetManager.

@@ -4,7 +4,8 @@
  * once, and each wrapper invokes its cached Method and turns any failure into
  * IllegalStateException. getCookieNames walks cookies from 1 up to the string block count. The
  * createMerged overloads use it to read a manager's existing paths, join them with new ones in the
- * chosen order, and add every path to a freshly created manager.
+ * chosen order, and add every path to a freshly created manager. createExcluded also starts from
+ * the existing paths, but leaves out the given ones before building the new manager.
  */
 package com.norriria.android.hotspot.utils;
 
@@ -201,6 +202,32 @@
     }
 
     /**
+     * 获取排除指定资源路径后的assetManager，原assetManager保持不变。<br>
+     * 未添加过的路径会被忽略，其余路径保持原有顺序。
+     *
+     * @param assetManager 原assetManager
+     * @param paths 需要排除的资源路径
+     * @return 新的assetManager
+     */
+    public static AssetManager createExcluded(AssetManager assetManager,String... paths) {
+        String[] oldPaths = getCookieNames(assetManager);
+        // Sized for the case where nothing is excluded; trimmed to the kept count below.
+        String[] keptPaths = new String[oldPaths.length];
+        int keptCount = 0;
+        for(String oldPath:oldPaths) {
+            // Exact string equality against the cookie names, as in hasResource; a path added
+            // more than once is dropped every time it appears.
+            if (!Arrays.asList(paths).contains(oldPath)) {
+                keptPaths[keptCount] = oldPath;
+                keptCount++;
+            }
+        }
+        // Cookies are assigned anew, so a kept path may get a different cookie than it had in the
+        // given manager.
+        return createMerged(Arrays.copyOf(keptPaths,keptCount));
+    }
+
+    /**
      * 获取合并assetManager
      */
     public static AssetManager createMerged(String... paths) {
